The expert profile carries the same four statistics for week, month, all-time and expert periods, but only as sixteen separate getters. A screen that wants "the selected period" has to pick four getters by hand for each period. Rates and profits arrive as text, so every caller that compares or sorts them has to parse strings like "65%" or "+12.5" itself. I want to ask the profile for one period and get its tips, rate, profit and average odds together, with rate and profit also readable as numbers. Unparseable text should be reported as not-a-number. The JSON mapping must not change.

Today `ExpertUserDetailBean` stores the period results as flat fields with the prefixes `week_`, `month_`, `all_` and `expert_`. Each prefix has an int tips count, a String rate, a String profit and a double average odds, and each is exposed through its own getter and setter. The class comment insists that the groups are independent and that nothing is derived, and the top-of-file comment says that no method derives one value from another. That is honest, but it leaves all the work of treating a period as a unit to the screens.

The need shows up in two ways. First, any UI with a week/month/all tab has to write a four-way branch that calls `getWeek_rate`, `getMonth_rate` and so on, and it repeats that branch for tips, profit and odds. That is sixteen getter choices spread over the caller, and it is easy to pair `getMonth_tips` with `getWeek_rate` by mistake. Second, the field comment says outright that only the odds can be compared or summed without parsing. Rate and profit stay strings, probably because the server sends them formatted. Every consumer that wants to colour a negative profit or rank periods by rate has to parse them again, each with its own ideas about percent signs and bad input.

I see three ways to fix this. I could change the rate and profit fields to doubles, but Gson fills these beans from JSON: the presenter calls `g.fromJson(entity.toString(), GroupMemberBean.class)`. Changing field types would change how the server payload is read, and a value like "65%" would then fail to deserialize. That is out. I could add four parsed getters per period, such as `getWeek_rateValue`, but that doubles the flat surface and keeps the four-way branch in callers. The approach I take keeps the fields exactly as stored and adds a read-only per-period snapshot on top of them, selected by an enum.

So I introduce a nested `StatsPeriod` enum on `GroupMemberBean` with the constants WEEK, MONTH, ALL and EXPERT. Their order matches the order in which the accessor groups are declared. I also introduce a nested `PeriodStats` class holding the period, tips, rate, profit and average odds as final fields. `ExpertUserDetailBean` gains `getStats(StatsPeriod)`, which switches on the period and builds a snapshot from the matching four fields. It also gains `getAllStats()`, which walks `StatsPeriod.values()` and returns the four snapshots in enum order. Neither is a field, so Gson serialization and deserialization of the bean stay the same. Gson only looks at instance fields, and I add none to the beans it fills. A static nested enum and class declared inside `GroupMemberBean` do not add fields to it.

The parsing lives in `PeriodStats`. `getRateValue()` and `getProfitValue()` both go through one private helper. It returns NaN for null. Otherwise it trims the text, drops one trailing percent sign and trims again, then hands the rest to `Double.parseDouble`. A `NumberFormatException` also turns into NaN. I leave a leading plus sign alone on purpose, because `Double.parseDouble` already accepts it. The same goes for surrounding whitespace, which `parseDouble` ignores; I trim only so that a space before the percent sign does not block stripping. An empty string makes `parseDouble` throw, so it also ends as NaN without a special case. I add `hasRate()` and `hasProfit()` so callers can test for a usable number without comparing against NaN, which is an easy mistake with `==`.

I choose NaN over throwing or returning zero. A zero profit is a real value and must stay distinguishable from "no number". A throwing getter would force every adapter to wrap reads in try/catch, and the current getters never throw for unusual content. The raw text stays available through `getRate()` and `getProfit()`, so a screen can still show the string exactly as the server sent it, and the bean's own string getters are unchanged.

Here are two concrete cases. Suppose Gson fills `week_rate` with "65%" and `week_profit` with "+12.5". Today `getWeek_rate()` returns "65%" and `getWeek_profit()` returns "+12.5", and that is all the bean offers. With the new lines those getters still return the same strings. In addition, `getStats(StatsPeriod.WEEK).getRateValue()` gives 65.0 and `getProfitValue()` gives 12.5. Now suppose `month_rate` is missing from the JSON and `month_profit` is "-". Today `getMonth_rate()` returns null and `getMonth_profit()` returns "-". Afterwards those stay the same, and the MONTH snapshot reports NaN for both values and false for `hasRate()` and `hasProfit()`.

The snapshot is a copy taken when `getStats` is called. If a setter such as `setWeek_tips` runs afterwards, an existing `PeriodStats` does not see it. I state this in the comment on `getStats`. Making it a live view would need a back-reference, and that would blur the line between the stored bean and the derived view. Passing a null period to `getStats` throws `NullPointerException` from the switch. I keep a default branch that throws `IllegalArgumentException` so that a constant added to the enum without a matching case fails loudly instead of returning null.

The `PeriodStats` constructor is package-private. Only `ExpertUserDetailBean` needs to build one, and package visibility still lets a test in the same package construct snapshots directly to exercise the parsing. All getters on `PeriodStats` are public so that activities in other packages can read them.

Several comments become false and have to be mended. The file header says no method derives one value from another; it now has to say that the stored fields stay as set while the snapshot parses rate and profit on demand. The class comment on `ExpertUserDetailBean` should point to `getStats` and `getAllStats`. The average-odds field comment says only the odds can be compared without parsing, and it now has to mention that the snapshot does the parsing. The week accessor comment should note that any group can also be read by period. The comments on `expert_status`, `user_id` and the duplicated avatar and nickname stay true and remain untouched.

Existing callers keep working. The details activity checks `bean.getExpert_detail()` and `bean.getExpert_user_detail()` for null and reads `getExpert_status()` and `getIs_expert()`. None of those change. The player screen takes both nested beans the same way, and that still compiles because I rename nothing and change no types. The new imports of `java.util.ArrayList` and `java.util.List` exist only for `getAllStats`.

A test should pin the mapping: each `StatsPeriod` must pull from its own prefix, so a bean with distinct values per period gives four distinct snapshots with the right period attached. It should also pin `getAllStats` order and size (four, WEEK first, EXPERT last). For parsing, a test should check "65%" to 65.0, " 65 % " to 65.0, "+12.5" to 12.5, "-3" to -3.0, and null, empty, "-" and "abc" to NaN with `hasRate` false. It should check that a snapshot taken before a setter call keeps the old value. Finally, a Gson round trip of a populated `GroupMemberBean` should produce the same JSON keys as before, to prove no field was added.

@@ -2,11 +2,15 @@
  * Combines two views of a person. ExpertDetailBean holds an avatar, a nickname and two expert ids.
  * ExpertUserDetailBean holds profile data and results counted over four periods: week, month, all
  * and expert. An is_expert int sits beside them at the top level. Every field is plain data set
- * and read through accessors; no method derives one value from another, so the period statistics
- * stay exactly as stored.
+ * and read through accessors, and the stored period statistics stay exactly as set. On top of
+ * them, ExpertUserDetailBean can hand out one period at a time as a read-only PeriodStats
+ * snapshot, which also reads the text rate and profit as numbers without changing the fields.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupMemberBean {
 
     /**
@@ -42,6 +46,18 @@
 
     public void setIs_expert(int is_expert) {
         this.is_expert = is_expert;
+    }
+
+
+    /**
+     * The four periods over which ExpertUserDetailBean counts results, in the order their
+     * accessor groups are declared: week, month, all and expert.
+     */
+    public enum StatsPeriod {
+        WEEK,
+        MONTH,
+        ALL,
+        EXPERT
     }
 
 
@@ -49,13 +65,14 @@
      * The statistics come in four groups with the prefixes week_, month_, all_ and expert_. Each
      * group has a tips count as an int, a rate and a profit as text, and an average odds value as
      * a double. The groups are independent; for example, all_tips is not computed from the other
-     * three here.
+     * three here. getStats returns one group as a PeriodStats snapshot, and getAllStats returns
+     * all four in StatsPeriod order.
      */
     public static class ExpertUserDetailBean {
 
         /**
-         * Average odds are numeric while rates and profits are strings, so only the odds values
-         * can be compared or summed without parsing.
+         * Average odds are numeric while rates and profits are stored as strings. The PeriodStats
+         * snapshot parses those strings on demand, so the stored text is never changed.
          */
         private double all_avg_odds;
         private String all_profit;
@@ -160,7 +177,8 @@
 
         /**
          * Week accessors. The month, all and expert groups below have the same shape, with
-         * matching types for tips, rate, profit and average odds.
+         * matching types for tips, rate, profit and average odds. Any group can also be read
+         * as a whole through getStats.
          */
         public int getWeek_tips() {
             return week_tips;
@@ -301,6 +319,112 @@
         public void setExpert_status(int expert_status) {
             this.expert_status = expert_status;
         }
+
+
+        /**
+         * Returns the tips, rate, profit and average odds of one period as a snapshot. Later
+         * setter calls do not change a snapshot already returned. A null period throws
+         * NullPointerException.
+         */
+        public PeriodStats getStats(StatsPeriod period) {
+            switch (period) {
+                case WEEK:
+                    return new PeriodStats(period, week_tips, week_rate, week_profit, week_avg_odds);
+                case MONTH:
+                    return new PeriodStats(period, month_tips, month_rate, month_profit, month_avg_odds);
+                case ALL:
+                    return new PeriodStats(period, all_tips, all_rate, all_profit, all_avg_odds);
+                case EXPERT:
+                    return new PeriodStats(period, expert_tips, expert_rate, expert_profit, expert_avg_odds);
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * Returns a snapshot for every period, in StatsPeriod order.
+         */
+        public List<PeriodStats> getAllStats() {
+            List<PeriodStats> stats = new ArrayList<>();
+            for (StatsPeriod period : StatsPeriod.values()) {
+                stats.add(getStats(period));
+            }
+            return stats;
+        }
+    }
+
+
+    /**
+     * Read-only snapshot of one period of ExpertUserDetailBean. The rate and profit keep the
+     * stored text and can also be read as numbers: surrounding spaces and one trailing percent
+     * sign are ignored, and null or text that does not parse gives NaN.
+     */
+    public static class PeriodStats {
+
+        private final StatsPeriod period;
+        private final int tips;
+        private final String rate;
+        private final String profit;
+        private final double avgOdds;
+
+        PeriodStats(StatsPeriod period, int tips, String rate, String profit, double avgOdds) {
+            this.period = period;
+            this.tips = tips;
+            this.rate = rate;
+            this.profit = profit;
+            this.avgOdds = avgOdds;
+        }
+
+        public StatsPeriod getPeriod() {
+            return period;
+        }
+
+        public int getTips() {
+            return tips;
+        }
+
+        public String getRate() {
+            return rate;
+        }
+
+        public String getProfit() {
+            return profit;
+        }
+
+        public double getAvgOdds() {
+            return avgOdds;
+        }
+
+        public double getRateValue() {
+            return parseNumber(rate);
+        }
+
+        public double getProfitValue() {
+            return parseNumber(profit);
+        }
+
+        public boolean hasRate() {
+            return !Double.isNaN(getRateValue());
+        }
+
+        public boolean hasProfit() {
+            return !Double.isNaN(getProfitValue());
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
 
